The bottom navigation bar only works with the item list it has when its layout manager is first created. The column count is taken once from the item count, so an empty list at that moment gives a span count of zero, and items added or removed later leave the wrong number of columns. The selected index is also a plain number that ignores insertions, removals and moves, so after such a change the highlight can sit on a different tab. The bar should keep one column per item and keep the highlight on the same tab as its list changes.

The adapter keeps the highlighted tab as a bare integer, selectedPosition, starting at 0. Each bind compares its position with that integer and sets the selected state on the icon and title. A tap on a new position either goes through the optional NavigationListener or is accepted at once, and then notifyDataSetChanged rebinds every row. setSelectedPosition does the same without asking the listener. All of that is sound while the item list never changes after the bar is shown.

The layout comes from createLayoutManager, which builds a GridLayoutManager whose span count is getDataSize() at that moment. The comment there says the span count equals the item count, but only at creation. Nothing refers to that layout manager again, so when items arrive or leave later the span count stays as it was.

That causes two concrete problems. First, if the layout manager is created while the list is still empty (which is likely when a screen attaches the bar first and fills it afterwards), the span count passed is 0, and GridLayoutManager rejects span counts below 1 with an exception. Second, with four items and a later removal, the grid keeps four columns for three tabs, so the tabs no longer share the row evenly and one column stays blank. Adding a fifth tab to a four-column grid wraps it onto a second row.

The selected index has the matching problem. Say there are four tabs and the third, index 2, is selected. If the first tab is removed with an item-removed notification, RecyclerView shifts the remaining rows without rebinding them, so the row that shows the highlight is now at index 1 while selectedPosition still says 2. The next rebind moves the highlight onto what used to be the fourth tab, and a tap on the tab that looks selected counts as a new selection and goes to the listener. Insertions in front of the selected tab and moves across it go wrong in the same way.

I want the adapter itself to follow changes to its list, rather than depending on every caller to call setSelectedPosition and rebuild the layout manager after each data change. RecyclerView already offers the right hook: every adapter can register an AdapterDataObserver, and the notify calls that the base adapter probably makes in its data methods all go through it. Registering one observer in the constructor, next to setOnItemClickListener(this), covers full data changes and range insertions, removals and moves, whichever helper triggered them. I prefer this to overriding the base class's data setters, because I would have to match their exact signatures and would still miss plain notify calls made from outside.

To adjust the span count later, the adapter needs the layout manager it built. I will keep the instance created in createLayoutManager in a nullable field and build it with Math.max(1, getDataSize()), so an empty list gives a single column instead of an illegal zero. A small helper, syncSpanCount, recomputes the same value and calls setSpanCount only when it differs, so a notification that does not change the size does not trigger a new layout. If createLayoutManager has not run yet, the helper does nothing, and the first creation already uses the current size. If it runs more than once, the field holds the latest instance, which is the one in use.

Mapping the selection follows the usual index rules. On a range insertion, if items existed before (the size now is larger than the inserted count) and the insertion starts at or before the selected index, the index moves up by the inserted count. The first items added to an empty list leave it at 0, so an empty bar that gets filled still highlights the first tab as before. On a range removal, an index past the removed block moves down by the block's size. If the selected tab is inside the removed block, the tab that now takes its place, or the last tab if the block was at the end, becomes selected. On a move, the selected tab follows itself if it was the one moved, and otherwise shifts by one when the move crosses it. RecyclerView reports moves one item at a time, so I only handle that case.

The removal case is the only one where the highlighted tab changes. The row that takes over is not rebound by the removal notification, so I call notifyItemChanged on the new index if it is in range. This runs synchronously from inside the observer callback. Calling a notify method there is allowed. The extra change notification comes back to the same observer as a range change, which it does not override and which does nothing by default, so there is no loop. I do not ask the NavigationListener about this change. The listener exists to approve or refuse user taps, and setSelectedPosition already changes the selection without asking it. The host can read getSelectedPosition after changing the list if it needs to switch its page to match. I will say that in the getter's comment.

A full data change, such as the notifyDataSetChanged inside onItemClick and setSelectedPosition, or a whole new list, calls onChanged. I only resync the span count there and clamp an index that now points past the end to the last tab, or to 0 for an empty list. Every row is rebound anyway, so no extra notify is needed. For the adapter's own selection changes the size does not change, so onChanged finds nothing to do unless setSelectedPosition was given an index past the end. Taps and the listener veto behave exactly as today, and so does setSelectedPosition for an index within the list.

Here are two examples under the new rules. With four tabs, the third selected and the first removed, selectedPosition becomes 1, the span count becomes 3, and the highlighted tab and the stored index still agree. Today they are 2 and 4. With a bar created while empty and then given four tabs through a full data change, the layout manager starts with one column instead of failing on zero, and onChanged then sets four columns. The selection stays at 0.

Some edge cases need care. Removing every tab sets the index to 0 and skips the notifyItemChanged because no row exists. A later first insertion then leaves it at 0. setSelectedPosition still has no bounds check of its own, but its own notifyDataSetChanged runs onChanged at once, which clamps an out-of-range value. I leave that method's code alone, though a caller that sets a position before filling the list now has it clamped to 0.

Two comments must change with this. The field comment should no longer say every change is followed by a full rebind, since a removal of the selected tab now redraws just the row that takes over. The createLayoutManager comment should say the span count keeps following the item count, with a minimum of one.

A test should pin down the insertion, removal, move and clear cases against the resulting getSelectedPosition, and also check that the layout manager's span count equals the item count after each change and is 1 for an empty list. It should also check that a tap still goes to the listener and still honours a false return after the list has been changed.

@@ -29,10 +29,17 @@
         implements BaseAdapter.OnItemClickListener {
 
     /**
-     * Index of the highlighted item, starting at the first. Every bind reads it, so each change is
-     * followed by a full rebind.
+     * Index of the highlighted item, starting at the first. Every bind reads it, so a selection
+     * change is followed by a rebind. Changes to the item list move it along with the item it
+     * points at.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The layout manager handed out last, kept so that its span count can follow the item count.
+     */
+    @Nullable
+    private GridLayoutManager layoutManager;
 
     @Nullable
     private NavigationListener listener;
@@ -40,8 +47,14 @@
     public NavigationAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
-    }
-
+        registerAdapterDataObserver(new ItemListObserver());
+    }
+
+    /**
+     * Returns the highlighted index. After the item list changes, this may differ from the last
+     * value set or approved, because it follows the selected item or its nearest remaining
+     * neighbour.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -85,9 +98,24 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // The span count equals the item count, so all items share one row; for example, 4 items
-        // give 4 equal columns.
-        return new GridLayoutManager(context, getDataSize(), RecyclerView.VERTICAL, false);
+        // The span count follows the item count, so all items share one row; for example, 4 items
+        // give 4 equal columns. An empty list still gets one column, the least the grid accepts.
+        layoutManager = new GridLayoutManager(context, Math.max(1, getDataSize()),
+                RecyclerView.VERTICAL, false);
+        return layoutManager;
+    }
+
+    /**
+     * Brings the span count of the layout manager in line with the current item count.
+     */
+    private void syncSpanCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = Math.max(1, getDataSize());
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     public final class NavigationViewHolder extends AppAdapter<?>.ViewHolder {
@@ -114,6 +142,58 @@
     }
 
     /**
+     * Keeps the span count and the selected index in step with changes to the item list.
+     */
+    private final class ItemListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncSpanCount();
+            // Every row rebinds after this, so only an index past the end needs fixing.
+            if (selectedPosition >= getDataSize()) {
+                selectedPosition = Math.max(0, getDataSize() - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSpanCount();
+            // Items added in front of the selected one push it back; the first items added to an
+            // empty list leave the selection at the first index.
+            if (getDataSize() > itemCount && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSpanCount();
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected item itself is gone: the item now in its place, or the last one,
+                // takes over and is redrawn as selected.
+                selectedPosition = Math.max(0, Math.min(positionStart, getDataSize() - 1));
+                if (selectedPosition < getDataSize()) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
+    /**
      * 数据实体
      */
     public static class NavigationItem {
